Nickname fields promise no line breaks and no emoji, but they only half keep that promise. Typing a red heart or a family emoji leaves invisible characters behind that count towards the 16, and a keycap digit gets through whole. The less common Unicode line breaks also pass. Whenever something is filtered out, the remaining text loses the markings the keyboard put on it. Nicknames should end up with none of these remnants, nor start with an invisible joiner, while ordinary text, joiners inside words and the 16 character limit stay as they are.

The nickname filter looks at one char at a time and drops it for one of four reasons: it is a newline, it is a carriage return, its type is SURROGATE, or its type is OTHER_SYMBOL. That catches the visible part of nearly every emoji, because most of them live outside the basic plane and the older ones are classed as symbols. It does not catch the glue that emoji are built with.

An emoji is often a sequence. A red heart is usually sent as U+2764 followed by the selector U+FE0F, which asks for the coloured drawing. A family is several people with the zero width joiner U+200D between them. A keycap is a plain digit, then U+FE0F, then the enclosing key U+20E3. Their types are mark or format, never SURROGATE or OTHER_SYMBOL, so the present condition appends all three to the kept text.

Take the input of 小 followed by a red heart, three chars in all. Today the heart goes and the result is 小 plus U+FE0F, two chars where the user sees one. A family of man, woman and girl is eight chars: six surrogates go and two joiners stay, so an apparently empty field holds two characters. Keycap one is three chars, none of which match, so the filter returns null and the whole emoji is accepted.

These leftovers matter beyond tidiness. The length filter runs second on the same field, so every hidden char uses up one of the 16. Two nicknames that look identical can differ, and a nickname can consist of nothing visible. Both nickname screens go through initEditText, so mending it there covers them without touching a caller.

The two selectors and the keycap mark can simply always go. U+FE0F and its sibling U+FE0E only choose between the coloured and the plain drawing of the character before them, and U+20E3 only draws a key around it. With them gone, 小 plus heart gives 小, and keycap one gives the plain digit 1. I keep the digit on purpose, since without its decoration it is ordinary text. The same reasoning leaves a double arrow in place as a plain arrow, because it is a mathematical symbol and is accepted on its own today.

The joiner needs more care. Some scripts use U+200D between letters to shape a word, so dropping it everywhere would damage legitimate names that work now. What marks a joiner as a leftover is that the thing it was joining has just been thrown away. So I remember whether the previous char was dropped, and drop a joiner only in that case. In the family sequence each joiner follows a dropped surrogate, so the result is an empty string. In a heart on fire, the joiner follows a dropped selector, which follows a dropped heart, so the chain holds there too.

The start of the field is the same situation: a joiner there has nothing before it. The filter is told where the new text lands through dstart, so the flag starts out true when dstart is 0 and false otherwise. A joiner typed alone after an existing letter is therefore still accepted, as it is now. If a keyboard delivered one emoji in separate pieces, a joiner arriving by itself after a letter would also survive. Telling that apart would need state between calls, and I do not think it is worth it.

Line breaks have a smaller gap of the same nature. Only newline and carriage return are tested, while U+2028, U+2029 and U+0085 are line breaks in Unicode as well and can arrive with pasted text. The first two have their own character types, LINE_SEPARATOR and PARAGRAPH_SEPARATOR, so I can ask for those and name U+0085 directly. They are removed rather than turned into spaces, because that is what already happens to a newline: a pasted Li, newline, Wei becomes LiWei before and after.

The other weakness is in what the filter returns. When anything is dropped, it hands back a StringBuilder, which carries no spans. The contract of InputFilter asks for the spans of the source to be copied into the replacement, and keyboards use such spans to mark text that is still being composed. For a pinyin user, losing that mark in the middle of a word probably makes the next keystroke append where it should replace. So the replacement has to be a SpannableStringBuilder that starts as a copy of the range with its spans.

Starting from a full copy and deleting from it is simpler than appending what is kept, because deletion moves the spans along by itself. The position to delete is the index within the range less the number of chars already removed. For 小 plus heart, the heart is at 1 with nothing removed, and the selector is at 2 with one removed, so both deletions hit position 1 and leave 小. The copy is only made at the first drop. For clean text it stays null, which tells the framework to take the source untouched, exactly as the present return does.

The ready-made constructor of SpannableStringBuilder that takes a range is tempting, but it skips every span marked NoCopySpan, and the composing mark is probably one of those. Copying everything blindly is wrong too: if the source is the text of another field, it can carry that field's watchers, and my deletions would then notify a field that has not changed. So I copy the spans by hand, clamp them to the range, and leave out SpanWatcher and TextWatcher objects.

One thing I deliberately leave alone is that every surrogate is still dropped. That also refuses rare Chinese characters outside the basic plane, which is a pity for some names. Letting them in would send the server characters it has never received from this field, and whether it can store them has to be checked first. The 16 character limit and the order of the two filters stay as they are, so the limit now counts only what survives the cleaning.

Text that is already in a field before the filters are set is not reworked, since a filter only sees changes. That is how it is today, and rewriting a user's saved nickname as a side effect of opening a screen would be a surprise. The description of the method should grow to say that whole sequences go and that spans survive, because that is what a caller can now rely on.

Tests should pin down the three sequences above with their exact results, 小, an empty string and 1, and check the length as well, since the leftovers are invisible in a failure message. They should also cover a joiner between two letters surviving, a joiner at the start of an empty field disappearing, each of the five line breaks, and a null return for plain text. One more case should put a span over text containing an emoji and check that it still covers the remaining characters.

@@ -5,8 +5,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.InputFilter;
+import android.text.SpanWatcher;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,6 +25,14 @@
     /** Mainland mobile numbers: 11 digits starting with 13 to 19. */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
     private static final int NICKNAME_MAX_LENGTH = 16;
+
+    /** Joins single emoji into one picture, but also letters in some scripts. */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    /** Choose the plain or the coloured drawing of the character before them. */
+    private static final char TEXT_SELECTOR = '\uFE0E';
+    private static final char EMOJI_SELECTOR = '\uFE0F';
+    /** Draws a key around the character before it. */
+    private static final char KEYCAP_MARK = '\u20E3';
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
@@ -73,26 +84,69 @@
     }
 
     /**
-     * Nickname fields: at most 16 characters, no line breaks and no emoji.
+     * Nickname fields: at most 16 characters, no line breaks and no emoji. The
+     * invisible parts of an emoji go with it, a keycap leaves its plain digit.
+     * Text that loses characters keeps the spans set by the keyboard.
      */
     public static void initEditText(EditText editText) {
         editText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuilder kept = new StringBuilder();
-                boolean changed = false;
+                SpannableStringBuilder kept = null;
+                int removed = 0;
+                // a joiner is only of use behind a character that stays
+                boolean nothingToJoin = dstart == 0;
                 for (int i = start; i < end; i++) {
                     char c = source.charAt(i);
-                    int type = Character.getType(c);
-                    if (c == '\n' || c == '\r' || type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                        changed = true;
-                    } else {
-                        kept.append(c);
+                    boolean drop = isLineBreak(c) || isEmojiPart(c) || (c == ZERO_WIDTH_JOINER && nothingToJoin);
+                    if (drop) {
+                        if (kept == null) {
+                            kept = copyWithSpans(source, start, end);
+                        }
+                        int position = i - start - removed;
+                        kept.delete(position, position + 1);
+                        removed++;
                     }
+                    nothingToJoin = drop;
                 }
-                return changed ? kept : null;
+                return kept;
             }
         }, new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
+    }
+
+    private static boolean isLineBreak(char c) {
+        int type = Character.getType(c);
+        return c == '\n' || c == '\r' || c == '\u0085'
+                || type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
+    /**
+     * Symbols, halves of surrogate pairs and the marks that only decorate an emoji.
+     */
+    private static boolean isEmojiPart(char c) {
+        int type = Character.getType(c);
+        return type == Character.SURROGATE || type == Character.OTHER_SYMBOL
+                || c == TEXT_SELECTOR || c == EMOJI_SELECTOR || c == KEYCAP_MARK;
+    }
+
+    /**
+     * Copies the range with its spans, including the mark of text still being
+     * composed. Watchers are left out, they belong to the field they came from.
+     */
+    private static SpannableStringBuilder copyWithSpans(CharSequence source, int start, int end) {
+        SpannableStringBuilder copy = new SpannableStringBuilder(TextUtils.substring(source, start, end));
+        if (source instanceof Spanned) {
+            Spanned spanned = (Spanned) source;
+            for (Object span : spanned.getSpans(start, end, Object.class)) {
+                if (span instanceof SpanWatcher || span instanceof TextWatcher) {
+                    continue;
+                }
+                int spanStart = Math.max(spanned.getSpanStart(span), start) - start;
+                int spanEnd = Math.min(spanned.getSpanEnd(span), end) - start;
+                copy.setSpan(span, spanStart, spanEnd, spanned.getSpanFlags(span));
+            }
+        }
+        return copy;
     }
 
     public static boolean isPhoneNumber(String phone) {
